Every request on the feedback screen is meant to end with onNetFinish, whether it succeeds or fails, so the screen can drop its loading state. Today that promise breaks whenever the screen's own error handler throws: the list and send requests swallow the exception and never call onNetFinish, so the spinner stays up. The image upload is worse, because none of its callbacks are protected and a throwing screen callback escapes into the Rx pipeline. Failures and completions should always close the request on the screen, and the upload should behave like the other two requests.

The class header promises that onNetFinish ends each request on success or failure. In msgList and msg_send, onError puts three things inside a single try: the null check on navigator, navigator.onError(throwable.getMessage()) and navigator.onNetFinish(). If the screen's onError throws, control jumps straight to the catch, the stack trace is printed, and onNetFinish is never reached. onComplete will not come after onError, so nothing else ends the request. The screen stays in whatever loading state it entered.

uploadImg has the same ordering in onError, onError then onNetFinish, but with no try at all. A throw from navigator.onError skips onNetFinish and also leaves the Observer. The same holds for navigator.onPicUpload in onNext and navigator.onNetFinish in onComplete. These run on the Android main thread after observeOn. An exception there probably ends up in the RxJava global error handler rather than being printed, and that usually takes the app down. A throw in onNext would also probably stop the stream before onComplete, so onNetFinish would not run there either.

Take a concrete case. The screen's onError throws an IllegalStateException, for example because it shows a message after the view is gone. Under the present msgList lines, the stack trace is printed and onNetFinish is not called, so the refresh indicator keeps spinning. Under the new lines, the exception from onError is printed, and onNetFinish is still called right after. For an upload, a throwing onPicUpload today escapes the callback. With the change it is printed, and onComplete then calls onNetFinish as it does for a successful upload.

The cause is that "report the error" and "end the request" share one failure path. The fix is to separate them. Ending the request must not depend on reporting the error succeeding. I also want the upload to get the same protection the other two requests already have, since the header describes all three as behaving alike.

Wrapping onNetFinish alone in a finally block inside each existing onError would also work. But that leaves six near-identical try blocks spread across two observers, and the upload would still need its own. Instead I plan two small private methods. notifyFailure(Throwable) returns early when navigator is null, calls onError inside its own try, and then calls notifyFinish. notifyFinish returns early when navigator is null and calls onNetFinish inside a try. All three onError callbacks then call notifyFailure, and all three onComplete callbacks call notifyFinish. Keeping the two steps in separate try blocks is the whole point: a failure in one cannot skip the other.

For uploadImg's onNext, I keep the existing early return when bean.data is null and the L.e line as they are. I wrap only the navigator check and onPicUpload in a try with printStackTrace, matching how msgList and msg_send treat their onNext. The null-data case is documented as staying silent except for onNetFinish from onComplete, and that stays the same.

Some things must not change. The early return when navigator is null is still the first thing in both helpers, so a screen that has not called setNavigator sees nothing, as today. The order stays onError before onNetFinish. The message passed to onError is still throwable.getMessage(). onNext in msgList and msg_send is not touched, so null data there still prints and skips onMsgList or passes null to onSend as before. Request parameters, the multipart part named "file", and disposable handling are unchanged. onClickTitle and onClickContent keep their unchecked navigator calls. The data-binding code calls onClickContent with 1 and 2, and that path is untouched.

I have to mend two comments. The onComplete comment in msgList says completion is wrapped so an exception from onNetFinish is printed. That remains true but now happens through notifyFinish, so I reword it slightly to say completion is guarded. The upload onError comment about ending loading after a failed upload stays true and stays next to the call that now does it. The header sentence about onNetFinish ending each request becomes accurate rather than aspirational.

There is an edge case where onNetFinish itself throws after onError succeeded. notifyFinish prints it and returns, which is what msgList's onComplete already did. The only path where onNetFinish is still skipped is when navigator is null, and that is the documented early return. Everything runs on the main thread after observeOn, so reading navigator twice, once in each helper, cannot see a different value mid-call unless the screen itself calls setNavigator from inside onError. Even then, the second check handles null safely.

A test should use a FeedbackNavigator fake whose onError throws, with each of the three requests driven to an error. It should assert that onNetFinish is called exactly once per request. A second fake whose onPicUpload throws should confirm that the upload completes, with onNetFinish called once, and that nothing reaches the RxJava error plugin. A fake that never throws should still see onError followed by onNetFinish on failure, and only onNetFinish on completion. That shows the ordering and counts are unchanged for well-behaved screens.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Reports a failed request to the screen and then ends it. onNetFinish is called even when
+     * onError throws, so the screen does not stay in its loading state after a failure.
+     */
+    private void notifyFailure(Throwable throwable) {
+        if (navigator == null)return;
+        try {
+            navigator.onError(throwable.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Ends a request on the screen. An exception from onNetFinish is printed rather than thrown
+     * out of the Rx callback.
+     */
+    private void notifyFinish() {
+        if (navigator == null)return;
+        try {
+            navigator.onNetFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The base class handles the click first. The navigator is not null-checked here, unlike in
      * the request callbacks.
      */
@@ -89,25 +116,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        try {
-                            if (navigator == null)return;
-                            navigator.onError(throwable.getMessage());
-                            navigator.onNetFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFailure(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Even completion is wrapped, so an exception from onNetFinish is printed
+                        // Even completion is guarded, so an exception from onNetFinish is printed
                         // rather than thrown out of the callback.
-                        try {
-                            if (navigator == null)return;
-                            navigator.onNetFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFinish();
                     }
                 });
     }
@@ -138,23 +154,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        try {
-                            if (navigator == null)return;
-                            navigator.onError(throwable.getMessage());
-                            navigator.onNetFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFailure(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            if (navigator == null)return;
-                            navigator.onNetFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFinish();
                     }
                 });
     }
@@ -184,22 +189,23 @@
                         // onNetFinish still comes from onComplete.
                         if (bean.data == null) return;
                         L.e("akdafjaslkfj" + bean.data.pic);
-                        if (navigator == null)return;
-                        navigator.onPicUpload(bean.data);
+                        try {
+                            if (navigator == null)return;
+                            navigator.onPicUpload(bean.data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (navigator == null)return;
-                        navigator.onError(throwable.getMessage());
                         // Ends loading after a failed upload as well as after a completed one.
-                        navigator.onNetFinish();
+                        notifyFailure(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (navigator == null)return;
-                        navigator.onNetFinish();
+                        notifyFinish();
                     }
                 });
     }
